Every card in the dynamic cards preview always has five middle rows, so the list never shows a top-rounded header sitting directly on a bottom-rounded footer. That is where side borders are most likely to misalign, and no preview covers it.

Let a viewer tap a card's header to hide its middle rows and tap again to bring them back. A collapsed header should say how many rows are hidden, and the tap action should be labelled for accessibility. A caller should also be able to choose which cards start collapsed, for static previews. By default, every card starts expanded as today.

DynamicCardsPreviewContent exists to show how the card pieces stack, and its header comment says that the side borders should line up across items into one continuous card per string. Today it can only show one shape of card. The middle rows come from `items(5)`, a literal inside the loop, and the only parameter is the list of strings. Whatever a caller passes, every header is followed by five square rows, so the join between a rounded header and a rounded footer never appears on screen.

The obvious small option is a row count parameter. It would let a caller ask for zero rows, but it would apply to every card at once, and comparing an empty card with a full one would take two previews. Collapsing per card fits the purpose better, because both shapes stand in the same list with the same colour, border and padding. Tapping also lets a viewer watch the list change from one shape to the other, which a fixed count cannot offer.

A tap alone is not enough, because a static preview render receives no touch input. For that reason I also want an optional parameter, `initiallyCollapsed`, that holds the zero-based positions of the cards that start without rows. Positions suit this better than the strings themselves, since two entries may carry the same text and the header already prints the index. The parameter defaults to an empty set and comes after `items`, so an ordinary call that passes only the strings still compiles and starts with every card expanded.

The state is a `Set<Int>` in `mutableStateOf`, remembered beside the other values above the LazyColumn. It has to be read inside the LazyColumn content, where the items are registered, because that is the code that must run again when a header is tapped. I compute `isCollapsed` once per string at the start of each loop step and use it for the header text, the click label and the row count. The click handler checks the set again instead of trusting `isCollapsed`, so two quick taps handled before the list is rebuilt still cancel out.

For a concrete case, take the strings "A", "B" and "C". Under the present code the list has twenty-four items: the header "0: A" is at position 0, its rows fill positions 1 to 5, the footer and spacer follow, and "1: B" is at position 8. With `initiallyCollapsed = setOf(1)`, the header at position 8 reads "1: B (5 rows hidden)", its footer is at position 9 and "2: C" moves up to position 11. The total is nineteen items, because a collapsed card registers three items instead of eight. With the default empty set, the texts and positions are the same as now.

To leave the rows out, I pass a count of 0 to the same `items` call instead of wrapping the call in a condition. An indexed block with a count of 0 contributes nothing to the list, and the row content stays as it is. The number 5 is now needed in two places, the row count and the header suffix, so it becomes a private constant. Otherwise someone could change the number of rows and leave the header reporting the old one.

A few inputs need thought. A position outside the list, such as 7 with three strings, matches no index and has no effect, so I see no reason to reject it. If the strings change, a remembered position could point at a different card, so I key the `remember` call on both `items` and `initiallyCollapsed` and start again from the initial set. Those keys are compared by equality, so a caller that writes `setOf(1)` inline does not lose the viewer's taps on each recomposition.

The header becomes clickable across the full width of its Text, with an `onClickLabel` of "Collapse" or "Expand" so that accessibility services can announce what a tap does. The suffix gives the same cue visually, and an expanded header keeps its plain text. No key is passed for any item, so rows appear and disappear without a placement animation. I leave that alone, since the aim is to compare the two shapes and not to animate between them. The comment that counts eight items per string does have to change, because that number now holds only for expanded cards.

A Compose UI test should first pin down the default: with one string "A", the header reads "0: A" and "Dynamic item 0" exists. After a tap on the header, its text should be "0: A (5 rows hidden)" and no "Dynamic item" text should remain, while "End A section" is still there. A second tap should restore the first state. Another test should start with `setOf(0)` and check that the rows are absent before any tap. Whether the borders really meet is a visual question, so a preview with one collapsed card among expanded ones is the right way to check that.

@@ -2,10 +2,12 @@
  * Builds a preview list that shows how the card pieces stack. For each string it emits a
  * top-rounded header, five square middle rows, a bottom-rounded footer and a spacer. Every piece
  * shares one colour, border width, border colour and padding, so the side borders line up across
- * items into one continuous card per string.
+ * items into one continuous card per string. Tapping a header collapses its card: the middle rows
+ * are left out and the header sits directly on the footer. A second tap brings the rows back.
  */
 package com.renmero.mobile.android.core.ui.utils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -20,8 +26,17 @@
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
 
+// Number of middle rows in an expanded card.
+private const val MIDDLE_ROW_COUNT = 5
+
+/**
+ * @param initiallyCollapsed zero-based positions in [items] whose cards start without middle rows.
+ */
 @Composable
-internal fun DynamicCardsPreviewContent(items: List<String>) {
+internal fun DynamicCardsPreviewContent(
+    items: List<String>,
+    initiallyCollapsed: Set<Int> = emptySet(),
+) {
     // Resources and theme values are read once at the top of the composable and reused by every
     // config built in the loop.
     val color = colorResource(R.color.Z0)
@@ -33,11 +48,19 @@
 
     val modifier = Modifier.padding(padding)
 
+    // The LazyColumn content reads this set, so a tap on a header rebuilds the item list. Different
+    // strings or a different initial set start over, because the positions may no longer match.
+    var collapsedPositions by remember(items, initiallyCollapsed) {
+        mutableStateOf(initiallyCollapsed)
+    }
+
     LazyColumn(modifier = modifier) {
-        // forEachIndexed runs while the LazyColumn content is built and registers eight items per
-        // string. With three strings, the list holds twenty-four items. No key is passed, so none
-        // of them animate placement.
+        // forEachIndexed runs while the LazyColumn content is built. It registers eight items for an
+        // expanded card and three for a collapsed one. With three expanded cards, the list holds
+        // twenty-four items. No key is passed, so none of them animate placement.
         items.forEachIndexed { index, item ->
+            val isCollapsed = index in collapsedPositions
+
             addTopRoundedCardItem(
                 DynamicCardConfig(
                     color,
@@ -47,12 +70,25 @@
                     horizontalPadding,
                 ),
             ) {
-                Text("$index: $item", modifier = Modifier.fillMaxWidth(), style = SaltTypography.textStyle3)
+                val hiddenSuffix = if (isCollapsed) " ($MIDDLE_ROW_COUNT rows hidden)" else ""
+                Text(
+                    "$index: $item$hiddenSuffix",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = if (isCollapsed) "Expand" else "Collapse") {
+                            collapsedPositions = if (index in collapsedPositions) {
+                                collapsedPositions - index
+                            } else {
+                                collapsedPositions + index
+                            }
+                        },
+                    style = SaltTypography.textStyle3,
+                )
             }
 
             // Middle rows pass 0.dp as the corner size, but DynamicCard always uses RectangleShape
-            // and never reads that value.
-            items(5) { dynamicItemIndex ->
+            // and never reads that value. A collapsed card registers none of them.
+            items(if (isCollapsed) 0 else MIDDLE_ROW_COUNT) { dynamicItemIndex ->
                 DynamicCard(
                     DynamicCardConfig(
                         color,
